The "playing" image in the song queue does not reliably follow the current song. Passing a new song to setCurrentMusic leaves rows that are already bound as they were. When they are bound again, the new current row can lose its queue number and show an empty space instead of the animation. The animation also keeps running after its row has left the screen. Rows already bound should switch as soon as setCurrentMusic is called, every row matching the current song should show a moving image, and the animation should run only while its row is attached to the window.

The queue marks the current song by hiding tvNumber and showing ivSinging with an animated drawable. Three things decide whether that marker is right: when the musicId comparison runs, which ImageView holds the drawable, and whether the drawable is running. At present each of them has a gap, and the gaps share a cause: the playing state is worked out once, during convert, around a single drawable.

The first gap is in setCurrentMusic, which only assigns mCurrentMusicInfo. The comparison with item?.musicId happens in convert, so a bound row keeps its old marker until something else binds it again. The song fragment keeps one adapter in a field and passes info.currentMusicInfoDTO to it. It probably refreshes the list around that call, but the adapter should not depend on that for its own marker.

The second gap is in startSingAnimation. When waveAPNGDrawable exists and isRunning is true, the method returns before it reaches view.setImageDrawable. That is harmless if the same ImageView is being bound again, and the comment there describes exactly that case. It is wrong when the view is a different one, because that view never receives the drawable.

Take two rows with musicId "A" and "B", with "A" current. Row 0 is bound, gets the drawable and animates. Then setCurrentMusic receives "B" and the rows are bound again into the same views. Row 0 takes the else branch, shows "1" and hides ivSinging, but nothing stops the drawable. Row 1 shows its ivSinging, hides its number and calls startSingAnimation, which sees a running drawable and returns. Row 1 now has neither a number nor an image.

With the new lines, the same call to setCurrentMusic walks the bound rows straight away. Row 0 no longer matches, so it shows "1" and stopSingAnimation stops its drawable and takes it off the view. Row 1 matches, has no drawable in its tag, and so receives a new one. Its view is attached to the window at that moment, so the animation starts immediately.

The obvious smaller repair is to keep the shared drawable and move it to the new view before the early return. I decide against it because an Android Drawable has one callback at a time, so it can properly animate in only one ImageView. If the same song is queued twice, both rows match the current musicId, and moving the drawable to the later row would empty the earlier one. Giving each playing row its own drawable avoids the contest. The cost is small, since normally only one row matches.

I keep that drawable in a tag on the view, under R.id.ivSinging, rather than in a map inside the adapter. The tag lives no longer than the view, so there is nothing extra to clean up when the view goes away. It also answers the question that isRunning was used for: a view with an ApngDrawable in its tag is already set up, and startSingAnimation can return without restarting it.

The third gap is the running time. Nothing in the present lines stops the animation when the playing row scrolls away or the whole list leaves the window. Overriding the adapter's recycle hook would be one place to stop it, but a list that is torn down along with its window does not necessarily recycle its rows. View.OnAttachStateChangeListener on the ImageView covers both cases, and it also reports when a row kept by the list comes back without being bound again.

The listener changes when the animation starts. In an ordinary bind of a new row the view is not attached yet, so startSingAnimation prepares the drawable and the listener starts it on attachment. In an update from setCurrentMusic the view is usually attached already and no attach event will follow, which is why startSingAnimation checks isAttachedToWindow and starts the drawable itself in that case.

The animation-end callback has to go. It hides the view whenever the animation ends, and the loop limit of -1 is evidently meant to make it endless, so an end would mostly result from stop(). Once the animation is stopped on every detachment, that callback could leave ivSinging hidden when the row returns, with its number hidden as well. Visibility is now decided only by the musicId comparison. Without the callback, the imports of Drawable and AnimationCallback have no further use.

To update rows from setCurrentMusic I need to know which are bound. Notifying the whole list would work, but it would run convert again for each row and reload avatars and icons for a change that touches only two views per row. Instead I record each holder with its item in boundRows and put the number-or-image decision in bindPlayingState, used by both convert and setCurrentMusic. The map has weak keys, because the adapter may outlive the list's views, and onViewRecycled drops a holder that no longer stands for its item.

Repeated calls with the same song are safe. A matching row already has its tag and keeps animating, while the others get the same text and visibility again, and stopSingAnimation returns at once for them. I also keep the comparison exactly as it is, including the case where both musicId values are null, because changing what counts as current is a separate question.

One effect should be stated plainly. A full refresh that detaches the playing row from the window stops its animation and starts it again on attachment, probably from the first frame. I accept that for a short looping image, since the alternative is to keep animating for a row that may never return. A recycled holder keeps its stopped drawable in the tag, so binding it to the playing row again does not read the resource a second time, and binding it to another row releases it.

Tests should pin down the switch first: bind "A" and "B", change the current song from "A" to "B" without a refresh, and check that row 0 shows "1" while row 1 hides its number and holds an ApngDrawable. A second case should bind two rows with the same musicId and expect two different drawables. A third should detach and reattach the playing row, checking that stop() and then start() are called and that ivSinging stays visible. I would also scroll a playing row away and back on a device, because the decoder probably works off the main thread and its timing is hard to imitate.

@@ -2,13 +2,13 @@
  * Binds each queued song in a room to a row, showing its name, singers and the nickname and avatar
  * of the user who added it, plus an optional action icon on the right. The caller passes the
  * current song through setCurrentMusic; any row whose musicId equals it swaps its queue number for
- * an animated "playing" image. All rows share one animated drawable held in waveAPNGDrawable,
- * which startSingAnimation creates once and reuses. Long clicks on the row root and clicks on
- * ivRight are registered so the adapter's child listeners receive them.
+ * an animated "playing" image, also when the current song changes after the row was bound. Each
+ * playing row has its own animated drawable, which runs only while the row is attached to the
+ * window. Long clicks on the row root and clicks on ivRight are registered so the adapter's child
+ * listeners receive them.
  */
 package com.zalvozo.songroom.orderSong.adapter
 
-import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -21,19 +21,26 @@
 import com.zalvozo.songroom.util.FormatUtils
 import com.velvatra.adapter.BaseQuickAdapter
 import com.elralix.ui.widget.yppmageview.YppImageView
-import androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback
+import java.util.WeakHashMap
 import com.github.penfeizhou.animation.apng.APNGDrawable as ApngDrawable
 
 class AlreadyOrderAdapter :
     BaseQuickAdapter<RoomMusicInfoDTO, BaseViewHolder>(R.layout.ents_item_already_order) {
     /**
-     * Used only by convert's musicId comparison. While it is null, a row counts as current only if
-     * its own musicId is also null or the item is null.
+     * Used only by bindPlayingState's musicId comparison. While it is null, a row counts as current
+     * only if its own musicId is also null or the item is null.
      */
     private var mCurrentMusicInfo: CurrentMusicDTO? = null //当前演唱者歌曲
+
+    /**
+     * The rows bound at the moment, with their items. The keys are weak because the adapter may
+     * outlive the list's views.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, RoomMusicInfoDTO?>()
+
     /**
      * Builds a new drawable from the raw resource with the view's context on every call.
-     * startSingAnimation calls it only while waveAPNGDrawable is still null.
+     * startSingAnimation calls it only for a view that has no drawable in its tag yet.
      */
     fun getLocalWave(view: View): ApngDrawable {
         AppMethodBeat.i(72025);
@@ -44,53 +51,63 @@
         return apngDrawable;
     }
 
+    /**
+     * Rows that are already bound switch between number and "playing" image at once.
+     */
     fun setCurrentMusic(currentMusicInfoDTO: CurrentMusicDTO?) {
         mCurrentMusicInfo = currentMusicInfoDTO;
+        for ((holder, item) in boundRows) {
+            bindPlayingState(holder, item)
+        }
     }
 
     /**
-     * One instance shared across all rows, so binding the current row again reuses the same
-     * animation.
+     * Runs the drawable in the view's R.id.ivSinging tag only while the view is attached.
      */
-    private var waveAPNGDrawable: ApngDrawable? = null
+    private val waveAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v.getTag(R.id.ivSinging) as? ApngDrawable)?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v.getTag(R.id.ivSinging) as? ApngDrawable)?.stop()
+        }
+    }
 
     /**
      * 开始唱歌了动画
      */
     fun startSingAnimation(view: YppImageView) {
         AppMethodBeat.i(72024);
-        // The first call creates the drawable. Later calls return early while it is running, so
-        // rebinding the playing row does not restart the animation.
-        if (waveAPNGDrawable == null) {
-            waveAPNGDrawable =
-                getLocalWave(
-                    view
-                )
-        } else if (waveAPNGDrawable?.isRunning == true) {
+        // A view that already has its drawable keeps it, so rebinding the playing row does not
+        // restart the animation.
+        if (view.getTag(R.id.ivSinging) is ApngDrawable) {
             AppMethodBeat.o(72024);
             return;
         }
-        waveAPNGDrawable?.reset()
-        waveAPNGDrawable?.setAutoPlay(false)
-        waveAPNGDrawable?.setLoopLimit(-1)
-        // Callbacks would pile up on the shared drawable each time it restarts, so the old ones
-        // are cleared before one is registered.
-        waveAPNGDrawable?.clearAnimationCallbacks()
-        waveAPNGDrawable?.registerAnimationCallback(object : AnimationCallback() {
-            override fun onAnimationStart(drawable: Drawable?) {}
-            // The view hidden here is the one passed to this particular call, captured by the
-            // callback.
-            override fun onAnimationEnd(drawable: Drawable?) {
-                AppMethodBeat.i(72021);
-                waveAPNGDrawable?.stop()
-                view.visibility = View.GONE
-                AppMethodBeat.o(72021);
-            }
-        })
-        view.setImageDrawable(waveAPNGDrawable)
-        waveAPNGDrawable?.start()
+        val wave = getLocalWave(view)
+        wave.setAutoPlay(false)
+        wave.setLoopLimit(-1)
+        view.setTag(R.id.ivSinging, wave)
+        view.setImageDrawable(wave)
+        view.addOnAttachStateChangeListener(waveAttachListener)
+        // A view that is not attached yet is started by waveAttachListener later.
+        if (view.isAttachedToWindow) {
+            wave.start()
+        }
 
         AppMethodBeat.o(72024);
+    }
+
+    /**
+     * Stops and releases the drawable of a row that is no longer playing, if it has one.
+     */
+    private fun stopSingAnimation(view: YppImageView) {
+        val wave = view.getTag(R.id.ivSinging) as? ApngDrawable ?: return
+        view.removeOnAttachStateChangeListener(waveAttachListener)
+        view.setTag(R.id.ivSinging, null)
+        view.setImageDrawable(null)
+        wave.stop()
     }
 
     override fun convert(
@@ -100,11 +117,9 @@
         Log.e("Dev", item.toString())
         val tvMusicName = holder.getView<TextView>(R.id.tvMusicName) //歌名
         val tvSinger = holder.getView<TextView>(R.id.tvSinger) //歌手
-        val tvNumber = holder.getView<TextView>(R.id.tvNumber) //序号
         val userAvatar = holder.getView<YppImageView>(R.id.userAvatar) //头像
         val userName = holder.getView<TextView>(R.id.userName) //昵称
         val ivRight = holder.getView<YppImageView>(R.id.ivRight) //加速 up
-        val ivSinging = holder.getView<YppImageView>(R.id.ivSinging) //播放中
 
         if (null != item) {
             tvMusicName?.text = item.musicName
@@ -129,6 +144,19 @@
                 ivRight?.load(R.drawable.ents_icon_change_song)
             }
         }
+        boundRows[holder] = item
+        bindPlayingState(holder, item)
+        holder.addOnLongClickListener(R.id.root)
+        holder.addOnClickListener(R.id.ivRight)
+        AppMethodBeat.o(72022);
+    }
+
+    /**
+     * Shows either the queue number or the "playing" image, without touching the rest of the row.
+     */
+    private fun bindPlayingState(holder: BaseViewHolder, item: RoomMusicInfoDTO?) {
+        val tvNumber = holder.getView<TextView>(R.id.tvNumber) //序号
+        val ivSinging = holder.getView<YppImageView>(R.id.ivSinging) //播放中
         if (item?.musicId == mCurrentMusicInfo?.musicId) { //是否是当前演唱者歌曲
             ivSinging?.visibleOrGone(true)
             tvNumber?.visibleOrGone(false)
@@ -142,10 +170,13 @@
             }
             tvNumber?.visibleOrGone(true)
             ivSinging?.visibleOrGone(false)
+            stopSingAnimation(ivSinging)
         }
-        holder.addOnLongClickListener(R.id.root)
-        holder.addOnClickListener(R.id.ivRight)
-        AppMethodBeat.o(72022);
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
     }
 
 
